Every text fallback in the vehicle row cleanup is spelled out inline: seven lines each repeat the blank check and hard-code the placeholder text, "--" six times and 面议 once. Changing a placeholder or the blank rule means editing each line and hoping none is missed. The list getter also uses an index loop with a hand-built null/size expression just to visit every row. I want the blank-to-placeholder rule and the two placeholder texts defined once, and the row walk written plainly. What callers get back must stay exactly the same.

Today `ManageList.isBlank()` holds seven near-identical assignments. Each has the form `this.x = StringUtils.isBlank(x) ? "--" : x;`, except `show_price`, which falls back to "面议". The rule is simple, "if blank, use the placeholder, else keep the value", but it is written out seven times, and the literal "--" appears six times. If the display placeholder ever changes, or the blank test needs adjusting, every line has to be touched in step. A single typo in one of them would quietly give one field a different placeholder from the rest.

In `getDetail()` the loop is `for (int i=0,size=detail == null ? 0 : detail.size(); i<size; i++)` followed by `detail.get(i).isBlank()`. The ternary inside the loop header only exists to turn a null list into zero iterations. That takes a moment to read, and it mixes the null case into the index bookkeeping.

My plan is to put two private constants in `ManageData`, one for the general text placeholder and one for the price placeholder. Next to them goes one private static helper that takes a value and a placeholder and returns the placeholder when `StringUtils.isBlank` reports the value blank, and the value otherwise. The seven assignments in `isBlank()` then each call that helper with the right constant. The helper and constants belong in the outer class, because `ManageList` is a non-static inner class. Putting a static method inside it would not suit older language levels. An inner class can reach the outer class's private static members directly, so nothing needs to widen its visibility. The names stay private, so nothing outside the file can come to depend on them.

I considered handing the fallback choice to each getter, so that for example `getVin()` would return the placeholder on read. That would change the contract. Today `getDetail()` rewrites the fields in place, and callers such as the pager and search presenters keep the list and pass it to adapters. Moving the logic into getters would also change what the setters followed by getters return. The in-place rewrite stays; only its spelling gets shorter.

For the loop, a plain `if (detail != null)` around a for-each over `detail` says the same thing directly. A null list still leads to no work and `null` being returned, because `return detail` is unchanged. A non-empty list still has `isBlank()` called on every element in order, and a null element still throws `NullPointerException` at the call. The comment in that loop explains the size-0 trick, which no longer exists, so I reword it to say a null list is returned untouched. I keep the notes about idempotence and null elements. The comment in `isBlank()` names "--" and 面议. I keep those texts in it and point at the constants, so it stays true.

Take a row whose `show_price` is null and whose `vin` is "LFV123". Under the present lines, `show_price` becomes "面议" and `vin` stays "LFV123". Under the new lines the helper receives `(null, "面议")` and returns "面议", and it receives `("LFV123", "--")` and returns "LFV123". A `show_price` of "12.5" is kept either way. A `_shop` that is empty or, probably, only whitespace (depending on how this `StringUtils.isBlank` treats whitespace) becomes "--" in both versions, because the same predicate is used. A second `getDetail()` call sees "--" and "面议" as non-blank in both versions and leaves them alone.

The unchecked fields are `thumbnail`, `gid`, `car_pricing`, `displacement` and `stock_place`. They stay out of the helper calls, so they can still be null afterwards, as the existing comments say. The `total`, the state constants and every public name stay as they are. `getDetail()` still returns the same list object rather than a copy.

A test should pin down the behaviour as it is now. A row with every text field null comes out with "--" in vin, model, carNo, mileage, reg_date and shop, "面议" in show_price, and null in car_pricing. A row with real values comes out unchanged. A `ManageData` with a null detail returns null. Calling `getDetail()` twice gives the same results and the same list instance.

@@ -19,6 +19,19 @@
     public static final int REFUSE = 4;
 
     /**
+     * Placeholder shown for a blank text field, and for a blank price.
+     */
+    private static final String BLANK_TEXT = "--";
+    private static final String BLANK_PRICE = "面议";
+
+    /**
+     * Returns placeholder when StringUtils.isBlank reports value blank, otherwise value itself.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return StringUtils.isBlank(value) ? placeholder : value;
+    }
+
+    /**
      * The total is stored as sent and is never checked against the size of detail.
      */
     int total ;
@@ -38,11 +51,13 @@
     public List<ManageList> getDetail() {
 
         //去除null
-        for (int i=0,size=detail == null ? 0 : detail.size(); i<size; i++){
+        if (detail != null) {
             // isBlank changes each row in place, so a second call finds the placeholders already
-            // set and leaves them. A null list gives size 0, so no row is touched and null is
-            // returned. Each element must be non-null, or the call throws NullPointerException.
-            detail.get(i).isBlank();
+            // set and leaves them. A null list is returned as is and no row is touched. Each
+            // element must be non-null, or the call throws NullPointerException.
+            for (ManageList item : detail) {
+                item.isBlank();
+            }
         }
 
         // Returns the stored list itself, not a copy, so callers see and share the normalized
@@ -216,16 +231,16 @@
          */
         public void isBlank() {
             // Seven fields get a fallback when StringUtils.isBlank reports them blank. Most fall
-            // back to "--", and show_price falls back to 面议. For example, a null show_price
-            // becomes 面议, while a price of "12.5" is kept. thumbnail, gid, car_pricing,
-            // displacement and stock_place are not checked and may stay null.
-            this.vin = StringUtils.isBlank(vin) ? "--" : vin;
-            this.model = StringUtils.isBlank(model) ? "--" : model;
-            this.carNo = StringUtils.isBlank(carNo) ? "--" : carNo;
-            this.show_price = StringUtils.isBlank(show_price) ? "面议" : show_price;
-            this.mileage = StringUtils.isBlank(mileage) ? "--" : mileage;
-            this.reg_date = StringUtils.isBlank(reg_date) ? "--" : reg_date;
-            this._shop = StringUtils.isBlank(_shop) ? "--" :_shop;
+            // back to BLANK_TEXT ("--"), and show_price falls back to BLANK_PRICE (面议). For
+            // example, a null show_price becomes 面议, while a price of "12.5" is kept. thumbnail,
+            // gid, car_pricing, displacement and stock_place are not checked and may stay null.
+            this.vin = orPlaceholder(vin, BLANK_TEXT);
+            this.model = orPlaceholder(model, BLANK_TEXT);
+            this.carNo = orPlaceholder(carNo, BLANK_TEXT);
+            this.show_price = orPlaceholder(show_price, BLANK_PRICE);
+            this.mileage = orPlaceholder(mileage, BLANK_TEXT);
+            this.reg_date = orPlaceholder(reg_date, BLANK_TEXT);
+            this._shop = orPlaceholder(_shop, BLANK_TEXT);
         }
 
         public int getIspush() {
